A per-category issuing limit that the settings JSON omits, or sends as null, currently reads as 0, so a caller asking for, say, the Seguradora minutes gets a zero-minute limit even when MinutosEmissaoLaudoSP carries a usable value. Let callers ask, for each of the six categories, which limit actually applies: the category's own value when it is positive, otherwise the general one. An explicit zero counts as not configured. What the existing getters return, and the JSON keys read, must stay as they are, because other code may depend on the raw values.

The seven limits are primitive ints, and the comment above them already admits the consequence: a key missing from the JSON leaves 0, an explicit null leaves 0 too, and a caller cannot tell either from a real zero. For the general limit there is nothing better to answer. For the six category variants there is, because the general MinutosEmissaoLaudoSP lives in the same object and is the natural value to apply when a category has none of its own.

Today nothing in the class makes that link. Each category is a plain field with a getter and a setter, so a caller who wants the sensible limit has to read two values and choose between them, and has to remember that 0 probably means absent. If one screen does that and another does not, the two will disagree about the same inspection. The rule belongs beside the fields whose default creates the ambiguity.

Take a response that carries MinutosEmissaoLaudoSP as 60 and no MinutosEmissaoLaudoSPSeguradora. At present the only answer for that category is getMinutosEmissaoLaudoSPSeguradora(), which gives 0. With the new getter, getMinutosEmissaoLaudoSPSeguradoraEfetivo(), the category value 0 is not greater than zero, so the general 60 comes back. If the same response also carries MinutosEmissaoLaudoSPSeguradora as 45, both getters give 45, since a positive category value always wins, whether it is smaller or larger than the general one.

The most direct route would be to put the fallback into the existing getters, and I am not doing that. Any caller that treats 0 as "no limit for this category" would suddenly receive a number, with no sign at the call site that the meaning had moved. The raw value is also legitimately useful, for instance to show what was received. So the existing getters and setters keep their behaviour and the resolved limit gets its own accessor per category, with a name that says it is the effective one.

I also consider boxing the six category fields as Integer, which would separate an absent key from a sent zero. It costs more than it gives here. An unset field would then be left out when Gson writes the object, where a primitive is written as 0, and the existing int getters would need their own null handling to keep returning what they return now. It also would not settle the question that matters, namely which limit to apply, because someone still has to decide what an absent value means. Keeping the primitives leaves both parsing and writing alone.

A single method taking a category argument would be more compact on paper. It would need a new type listing the categories and a mapping from that type to the fields, and every caller would have to learn it. The class already speaks in one accessor per category, so six short getters next to their raw counterparts fit better, and they read as ordinary properties from Kotlin, which is how ConfiguracoesUtil already reads porcentagemRecFacial. The choice itself sits in one private helper, so the rule is stated once and the six cannot drift apart.

The price of primitives is that an explicit zero for a category is treated as not configured. I accept that: the object holds the same 0 in both cases, and a limit of zero minutes would leave no time to issue anything, so it is far more likely to mean "unset" than to be a deliberate setting. It is still a decision a caller would notice, so the comment on the fields has to say it openly instead of leaving it to be discovered.

Negative values need a decision as well, since an int field accepts them from JSON and from the setters. The comparison is strictly greater than zero, so a category value of -1 falls back exactly as 0 does. A negative number of minutes has no meaning as a limit, and returning it under the name of the effective one would be worse than using the general value. If the server gives some negative number a special sense, that still has to be checked, but the raw getter would go on exposing it untouched.

When the general limit is itself missing, the fallback returns 0, the same as the raw getter gives for a category left at 0. I do not invent a default number here: nothing in these fields suggests one, and a made-up limit would hide an incomplete configuration. The comment on the helper records that the general value is returned as it is, so nobody assumes the result is always positive.

Nothing changes on the JSON side. Gson works from fields and not from getters, so the additional accessors neither introduce keys nor read any, and the annotations stay as they stand. The resolved value is computed on each call, not stored, so a later call to a setter, for a category or for the general limit, is reflected immediately.

A test should parse JSON with only the general key and check that each of the six effective getters returns it while the raw getters still return 0. A second case should give each category its own distinct positive value and check that each accessor returns its own, which is what would catch a copy slip between categories. After that, an explicit 0, a null and a negative should fall back, and an empty object should yield 0 everywhere.

@@ -14,6 +14,10 @@
      * All seven fields are primitive ints. A key missing from the JSON leaves 0, and an explicit
      * JSON null also leaves 0, because Gson skips nulls for primitive fields. Callers therefore
      * cannot tell an absent limit from a zero one.
+     *
+     * The getters ending in Efetivo settle this for the six category limits: a category value that
+     * is not positive, an explicit zero included, counts as not configured and the general
+     * MinutosEmissaoLaudoSP is returned instead. The plain getters keep returning the raw value.
      */
     @SerializedName("MinutosEmissaoLaudoSP")
     private int minutosEmissaoLaudoSP;
@@ -61,12 +65,28 @@
         this.minutosEmissaoLaudoSPVeiculoPesado = minutosEmissaoLaudoSPVeiculoPesado;
     }
 
+    /**
+     * Limit that applies to VeiculoPesado: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPVeiculoPesadoEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPVeiculoPesado);
+    }
+
     public int getMinutosEmissaoLaudoSPSeguradora() {
         return minutosEmissaoLaudoSPSeguradora;
     }
 
     public void setMinutosEmissaoLaudoSPSeguradora(int minutosEmissaoLaudoSPSeguradora) {
         this.minutosEmissaoLaudoSPSeguradora = minutosEmissaoLaudoSPSeguradora;
+    }
+
+    /**
+     * Limit that applies to Seguradora: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPSeguradoraEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPSeguradora);
     }
 
     public int getMinutosEmissaoLaudoSPConcessionaria() {
@@ -77,12 +97,28 @@
         this.minutosEmissaoLaudoSPConcessionaria = minutosEmissaoLaudoSPConcessionaria;
     }
 
+    /**
+     * Limit that applies to Concessionaria: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPConcessionariaEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPConcessionaria);
+    }
+
     public int getMinutosEmissaoLaudoSPPatioPublico() {
         return minutosEmissaoLaudoSPPatioPublico;
     }
 
     public void setMinutosEmissaoLaudoSPPatioPublico(int minutosEmissaoLaudoSPPatioPublico) {
         this.minutosEmissaoLaudoSPPatioPublico = minutosEmissaoLaudoSPPatioPublico;
+    }
+
+    /**
+     * Limit that applies to PatioPublico: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPPatioPublicoEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPPatioPublico);
     }
 
     public int getMinutosEmissaoLaudoSPDelivery() {
@@ -93,12 +129,36 @@
         this.minutosEmissaoLaudoSPDelivery = minutosEmissaoLaudoSPDelivery;
     }
 
+    /**
+     * Limit that applies to Delivery: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPDeliveryEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPDelivery);
+    }
+
     public int getMinutosEmissaoLaudoSPFinanceira() {
         return minutosEmissaoLaudoSPFinanceira;
     }
 
     public void setMinutosEmissaoLaudoSPFinanceira(int minutosEmissaoLaudoSPFinanceira) {
         this.minutosEmissaoLaudoSPFinanceira = minutosEmissaoLaudoSPFinanceira;
+    }
+
+    /**
+     * Limit that applies to Financeira: its own value when positive, otherwise the general
+     * limit.
+     */
+    public int getMinutosEmissaoLaudoSPFinanceiraEfetivo() {
+        return limiteOuGeral(minutosEmissaoLaudoSPFinanceira);
+    }
+
+    /**
+     * Chooses between a category limit and the general one. The general limit is returned as it is,
+     * so the result is still 0 when neither of them was configured.
+     */
+    private int limiteOuGeral(int minutosCategoria) {
+        return minutosCategoria > 0 ? minutosCategoria : minutosEmissaoLaudoSP;
     }
 
     public Integer getPorcentagemRecFacial() {
